When someone opens an existing shelf and taps confirm without altering anything, the screen still sends the same name, grid count and remark to the server and waits for the reply. An untouched shelf should simply close with a short message, saving a pointless request. Creating shelves and real edits must work as before.

Once the name and grid count pass their checks, the confirm handler always fills `rackJson` and goes on to `submitRack`, which puts up a progress dialog and sends the object together with `rackBean`. Nothing asks whether the values differ from the shelf being edited. Someone who opens a shelf just to look at it and leaves through confirm therefore waits on a request that carries nothing new, and on success sets off a storage-list refresh too.

I want the comparison after validation and before the JSON is filled, so an invalid form still gets its existing message. The bean already holds the shelf's values, so comparing with it is simpler than tracking edits with text watchers, and typing something and then restoring it still counts as unchanged. I compare the grid count as text, because text is what gets sent: "012" against a stored 12 is still submitted. A null remark in the bean has to match an empty field, otherwise a shelf without a remark would always look edited. A stored name with stray spaces differs from the trimmed input, so it is still sent.

A failed attempt needs care. After a timeout the server may already have stored the new values, so a user who puts the old ones back must be able to send them. The shortcut therefore applies only while `rackJson` is empty, meaning nothing has been submitted from this screen yet. That also covers the chance that `addRacks` alters the bean, which I would still have to check. The bean can be older than the server's record, and an untouched form then leaves that newer record alone, which seems right to me.

For a bean with name "A", grid count 12 and no remark, confirming "A", "12" and an empty remark sends a request now; afterwards it shows "内容未修改" and closes with no request and no refresh. Changing 12 to 15 submits in both cases. Tests should pin down both of these, the null remark, a resend of the original values after a failure, and create mode, where the bean is null and the request always goes out.

@@ -2,7 +2,8 @@
  * Creates a new shelf or edits an existing one, depending on whether a RackBean arrives in the
  * Bundle. bindParam stores that bean, and onCreate uses its presence to set the title and to
  * prefill name, grid count and remark. The confirm handler checks the name and a grid count of at
- * least one, then writes all three values into the shared rackJson. submitRack sends that object
+ * least one. If an existing shelf was left untouched it just closes; otherwise it writes all
+ * three values into the shared rackJson. submitRack sends that object
  * together with the bean, and on success broadcasts a storage-list refresh and closes.
  */
 package com.renritix.post.controllers.user;
@@ -106,6 +107,11 @@
                     SystemUtil.showToast(mContext, "请输入格子数量");
                     return;
                 }
+                if (isUnchanged(name, gridCount, remark)) {
+                    SystemUtil.showToast(mContext, "内容未修改");
+                    finish();
+                    return;
+                }
                 try {
                     rackJson.put("name", name);
                     // Stores the trimmed text, not the parsed number, so "12" goes out as a
@@ -119,6 +125,21 @@
                 submitRack();
             }
         });
+    }
+
+    /**
+     * True only in edit mode, when the input matches the bean and nothing was submitted yet. After
+     * a failed attempt the server may hold other values, so the input is then always sent.
+     */
+    private boolean isUnchanged(String name, String gridCount, String remark) {
+        if (rackBean == null || rackJson.length() > 0) {
+            return false;
+        }
+        // A missing remark is the same as an empty one.
+        boolean sameRemark = TextUtils.equals(remark, rackBean.getRemark())
+                || (TextUtils.isEmpty(remark) && TextUtils.isEmpty(rackBean.getRemark()));
+        return sameRemark && TextUtils.equals(name, rackBean.getName())
+                && gridCount.equals(String.valueOf(rackBean.getGrid_count()));
     }
 
     private void submitRack() {
